When the storage write permission is missing, the splash screen shows the system permission dialog but keeps routing regardless. On a first launch it opens the guide and finishes straight away. On later launches it does the same about a tenth of a second later. The user's answer then arrives at a screen that is already gone, and the dialog ends up behind the next screen. The splash should wait until the dialog is answered, then route as it does today, whatever the answer. It should also not ask twice if it is recreated while the dialog is open.

Today onCreate, on the path that does not come from a push click, calls getPromiss and then routes straight away. getPromiss checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with the literal 10, and it returns nothing. Its own comment says routing goes ahead without waiting for the user's answer. Right after it, onCreate adds this activity to the application's activitys list and then reads the "isFirst" flag from "first_pref". It either calls goGuide, which starts GuideActivity and finishes this activity, or it posts FIRSTLOGIN or UNFIRSTLOGIN with a DELAYMILLIS of 100.

So the request is fire-and-forget, and that is the cause of the problem. The runtime permission dialog is tied to the activity that asked for it, and this activity finishes almost at once. It finishes in the same onCreate on a first launch, or in the handler 100 ms later on any other launch. The answer can only come back to the splash, and nothing in this class listens for it. At best the user answers a dialog whose result nobody reads. At worst the dialog sits over a screen that has already been replaced. The constant EXTERNAL_STORAGE_REQ_CODE is declared with the value 10, but the call still passes the bare literal, and nothing compares an answer against that code.

What I want is simple. When the permission is already granted, nothing changes and routing starts in onCreate. When the dialog has to be shown, routing waits and starts once the answer comes in. The answer itself does not decide where the user goes. A refusal means later storage writes fail, but it should not lock anyone out of the app. That keeps the routing logic and its results exactly as they are and only moves the moment at which it runs.

To make that possible, I am lifting the routing block out of onCreate into its own private method, route. It holds the first_pref read, goGuide, and the two delayed messages, unchanged. getPromiss starts returning a boolean: true when it has shown the dialog, false when the permission is already there. onCreate calls route only when getPromiss says nothing is pending. The other call to route comes from onRequestPermissionsResult. The request now passes EXTERNAL_STORAGE_REQ_CODE, and that same constant is what the callback checks. The comment on the constant, which talks about a literal 10, has to be rewritten to say that.

For the callback I override onRequestPermissionsResult and have the class implement ActivityCompat.OnRequestPermissionsResultCallback. The class extends the plain Activity, not a support activity. On newer platforms the framework calls the Activity method directly. On older ones ActivityCompat looks for that interface to deliver the answer. Implementing the interface makes @Override valid on every compile level that has ActivityCompat. I do not call super: the platform method is empty, and calling it on a runtime that lacks it would fail.

I considered leaving the request where it is and only stretching DELAYMILLIS so the user has time to answer. That does not work. It still races the user, it does nothing for the first-launch path where goGuide finishes immediately, and it would slow down every launch where the permission is already granted. I also considered doing the request in GuideActivity or MainActivity instead. That would move the splash's job into other screens I cannot change here, and the splash comment describes the request as part of this screen's work. Waiting for the callback is the only approach that fits this file.

There are two edge cases that need state. The first is a second route call. The answer normally arrives once, but I do not want any path to post the delayed message twice or start GuideActivity twice. A routed flag set at the top of route makes it run at most once per instance. The callback also skips routing when isFinishing is true, so a splash the user backed out of does not suddenly open MainActivity.

The second is recreation while the dialog is open, for example after a rotation. The system delivers the answer to the new instance. If the new onCreate called getPromiss again, it would raise a second request on top of the first. I save permissionPending in onSaveInstanceState under a private key. When savedInstanceState carries it as true, onCreate neither requests again nor routes, and simply waits for the answer. When it is false or missing, the normal check runs. This bundle only lives for the activity's own recreation, so no stored preference or server-facing format changes.

An empty grantResults array also needs care. The system sends one when the request is interrupted. Since the answer never decides where the user goes, I do not index into grantResults at all, and the empty case cannot throw. The callback clears permissionPending and routes. If a denial ever needs its own message later, this is the place for it, but nothing asks for that now.

Take a concrete case. First launch, permission not yet granted, no saved state. Today the dialog opens, isFirst is true, GuideActivity starts and the splash finishes in the same onCreate, and the answer goes nowhere. With the new lines, getPromiss returns true, permissionPending becomes true and route is not called, so the splash stays up under the dialog. When the user allows, onRequestPermissionsResult arrives with requestCode 10, which equals EXTERNAL_STORAGE_REQ_CODE. It clears the flag and calls route, and route reads isFirst as true and calls goGuide. A denial ends the same way.

Second case: a later launch with the permission already granted and a logged-in user. Today getPromiss requests nothing and onCreate posts UNFIRSTLOGIN with a 100 ms delay. With the new lines, getPromiss returns false, so route runs from onCreate and posts UNFIRSTLOGIN with the same 100 ms. The handler's branches, skipLogin, clearUserInfo, the gesture-password checks and the finish call are untouched. The push-click path still skips the permission request entirely, as before.

Other code stays put. The activitys.add registration, MobclickAgent.openActivityDurationTrack and the device-info log still run in onCreate on the non-push path, whether or not the dialog is pending. When the dialog appears, onPause runs, so XGPushManager.onActivityStoped and the page-end call fire then. That is the normal lifecycle for a dialog over an activity and needs no change. The class header comment says the screen requests permission and then routes, so it gets a sentence saying routing waits for the answer.

The Robolectric tests only build and set up the activity. They keep compiling and running. But under Robolectric the write permission is probably denied unless a test grants it, and no real dialog answers. Setup will therefore leave the splash waiting instead of routing. A test that pins this down should cover two cases. With the permission granted in advance, setup posts the routing message or starts GuideActivity right away. With it denied, nothing is started until onRequestPermissionsResult is called with code 10 and either result, after which routing happens exactly once, even if the callback is called twice. A third case worth covering is recreation with permissionPending saved as true: it must not issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that routes the user onward. When opened from an XG push click, it opens
- * AccountInfomationActivity with type 5 and source 1 and finishes. Otherwise it requests storage
- * write permission and registers itself in the application's activity list. A "first_pref" flag,
- * defaulting to true, then sends first launches to GuideActivity. Later launches post a delayed
+ * AccountInfomationActivity with type 5 and source 1 and finishes. Otherwise it registers itself in
+ * the application's activity list and requests storage write permission when it is missing; while
+ * the permission dialog is open, routing waits for the answer, whichever it is. A "first_pref"
+ * flag, defaulting to true, then sends first launches to GuideActivity. Later launches post a delayed
  * message chosen by login state, and the handler checks stored user info and gesture-password
  * settings, goes to MainActivity (clearing user info or calling skipLogin in some branches) and
  * finishes.
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
-public class SplashActivity extends Activity {
+public class SplashActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Delay in milliseconds before the routing message is handled.
      */
@@ -49,10 +51,23 @@
     private static final int UNFIRSTLOGIN = 1;
     private static final int REQUEST_CODE = 1;
     /**
-     * Equals the literal 10 passed to requestPermissions in getPromiss.
+     * Request code passed to requestPermissions in getPromiss and checked in
+     * onRequestPermissionsResult.
      */
     public final static int EXTERNAL_STORAGE_REQ_CODE = 10;
+    /**
+     * Key under which the pending-permission state survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
     boolean isFirst = false;
+    /**
+     * True while the storage permission dialog is open and routing waits for its answer.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Set once routing has started, so routing runs at most once per instance.
+     */
+    private boolean routed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +86,19 @@
             UIManager.switcher(this, AccountInfomationActivity.class, extras);
             finish();
         } else {
-            getPromiss();
             ((BaseApplication) getApplication()).activitys.add(this);
 
-            // 判断是否第一次登陆应用
-            final BaseApplication app = (BaseApplication) getApplication();
-            // A missing preference counts as a first launch because the default is true.
-            isFirst = getSharedPreferences("first_pref", MODE_PRIVATE).getBoolean("isFirst", true);
-            if (isFirst) {
-                // goGuide finishes this activity, so no routing message is posted on this path.
-                goGuide();
-            } else {
-                if (!app.getUser_2().isLogged()) {
-                    handler.sendEmptyMessageDelayed(FIRSTLOGIN, DELAYMILLIS);
-                } else {
-                    handler.sendEmptyMessageDelayed(UNFIRSTLOGIN, DELAYMILLIS);
-                }
+            // A dialog still open from before a recreation delivers its answer to this instance,
+            // so the permission is not requested a second time.
+            if (savedInstanceState != null) {
+                permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            }
+            if (!permissionPending) {
+                permissionPending = getPromiss();
+            }
+            // With the dialog open, routing starts from onRequestPermissionsResult instead.
+            if (!permissionPending) {
+                route();
             }
 
             MobclickAgent.openActivityDurationTrack(false);
@@ -95,15 +107,46 @@
     }
 
     /**
-     * Permission is requested only when not yet granted. Routing goes ahead without waiting for
-     * the user's answer.
-     */
-    private void getPromiss() {
+     * Sends the user onward: first launches go to GuideActivity, later launches post a delayed
+     * message chosen by login state. Runs at most once per instance.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // 判断是否第一次登陆应用
+        final BaseApplication app = (BaseApplication) getApplication();
+        // A missing preference counts as a first launch because the default is true.
+        isFirst = getSharedPreferences("first_pref", MODE_PRIVATE).getBoolean("isFirst", true);
+        if (isFirst) {
+            // goGuide finishes this activity, so no routing message is posted on this path.
+            goGuide();
+        } else {
+            if (!app.getUser_2().isLogged()) {
+                handler.sendEmptyMessageDelayed(FIRSTLOGIN, DELAYMILLIS);
+            } else {
+                handler.sendEmptyMessageDelayed(UNFIRSTLOGIN, DELAYMILLIS);
+            }
+        }
+    }
+
+    /**
+     * Permission is requested only when not yet granted.
+     *
+     * @return true when the dialog is shown and routing has to wait for the answer, false when
+     * the permission is already granted and routing can start at once.
+     */
+    private boolean getPromiss() {
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限，会弹出对话框
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    EXTERNAL_STORAGE_REQ_CODE);
+            return true;
+        }
+        return false;
     }
 
     private void goGuide() {
@@ -111,6 +154,29 @@
         this.startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Receives the answer to the storage permission dialog and starts routing. The answer does
+     * not decide where the user goes: a refusal, or an empty result from an interrupted request,
+     * routes the same way as a grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE) {
+            return;
+        }
+        permissionPending = false;
+        // A splash the user already left does not open the next screen.
+        if (!isFinishing()) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     protected void onDestroy() {
